The about box builds its two teal italic caption labels, the product title and the release line, by repeating the same sequence of styling and placement calls for each. The two copies differ only in font size and bounds, so a change to the look of one caption can easily miss the other. Both captions should share one definition of that styling while looking and sitting exactly as they do today.

The constructor sets up label1 and label2 with nearly identical code. Each label is centred, added to the dialog, given the foreground new Color(0,128,128) and an italic "Dialog" font, and then placed with setBounds. The only differences are the point size, 18 for the title and 14 for the release line, and the rectangle: 4,30,390,26 for the title and 115,72,200,26 for the release. label1 also gets its text before any of this, while label2 is left empty because show fills it from Global.getRelease on each display. The colour and font are spelled out twice. Anyone who wants to adjust the caption style, for example the teal shade, has to find and change both copies by hand.

I want a single small instance method that takes the label, the font size and the four bounds values and performs the shared calls. I want it to run them in the order both copies already use: setAlignment, add, setForeground, setFont, setBounds. Each caption then becomes one call at the point where its block stands now. label1 keeps its setText line just before its call. label2 keeps the comment about show filling its text, so the comment still sits next to the line it explains. I prefer passing the bounds as four ints rather than a Rectangle because the rest of the constructor passes them that way, as in okButton.setBounds(166,196,66,27). I am not pulling the colour into a separate field. Once the helper exists, the colour appears only once, so a named constant would add a third place for little benefit.

Order matters here because add is part of the helper. With a null layout, the add order decides the component order in the container. That order is label1, okButton, imageViewer1, label2, and it has to stay the same. Keeping each helper call exactly where its block was preserves it. The helper adds the label and no other component, so okButton and imageViewer1 are still added between the two captions. Doing the styling after add but before setBounds is also unchanged from today. The helper stays package-private like okButton_Clicked and is called only from the constructor, so the no-arg show() and the constructor that mcrew uses with new McrewAboutDialog(this, true).show() behave as before.

For example, the title caption today ends up centred, teal, italic 18-point "Dialog", at x=4, y=30, 390 by 26. Under the new lines, addCaptionLabel(label1, 18, 4,30,390,26) produces the same alignment, colour, font and bounds. The release caption goes from the inline calls to addCaptionLabel(label2, 14, 115,72,200,26) and again gets 14-point italic teal at 115,72 with size 200 by 26. Its text is still set only in show.

A test should build the dialog against a dummy Frame. It should check that label1 and label2 each have Label.CENTER alignment, foreground (0,128,128), an italic "Dialog" font of 18 and 14 respectively, and the bounds listed above. It should also check that getComponent(0) through getComponent(3) are label1, okButton, imageViewer1 and label2 in that order.

@@ -42,11 +42,7 @@
 		setSize(398,235);
 		setVisible(false);
 		label1.setText("Management Crop Rotation Editor for WEPS");
-		label1.setAlignment(Label.CENTER);
-		add(label1);
-		label1.setForeground(new Color(0,128,128));
-		label1.setFont(new Font("Dialog", Font.ITALIC, 18));
-		label1.setBounds(4,30,390,26);
+		addCaptionLabel(label1, 18, 4,30,390,26);
 		okButton.setLabel("OK");
 		add(okButton);
 		okButton.setBounds(166,196,66,27);
@@ -63,14 +59,23 @@
 		{}
 		add(imageViewer1);
 		imageViewer1.setBounds(37,101,324,82);
-		label2.setAlignment(Label.CENTER);
-		add(label2);
-		label2.setForeground(new Color(0,128,128));
-		label2.setFont(new Font("Dialog", Font.ITALIC, 14));
 		// Left without text here; show fills it from Global.getRelease on every display.
-		label2.setBounds(115,72,200,26);
+		addCaptionLabel(label2, 14, 115,72,200,26);
 
 		setTitle("About");
+	}
+
+	/*
+	 * Centres a caption label, adds it to the dialog at the current point of the add order, gives it
+	 * the teal italic caption style at the given point size and places it at the given bounds.
+	 */
+	void addCaptionLabel(Label label, int fontSize, int x, int y, int width, int height)
+	{
+		label.setAlignment(Label.CENTER);
+		add(label);
+		label.setForeground(new Color(0,128,128));
+		label.setFont(new Font("Dialog", Font.ITALIC, fontSize));
+		label.setBounds(x, y, width, height);
 	}
 
 	public boolean handleEvent(Event event)
